The WeChat callback screen does not always close when an incoming intent brings no fresh answer. A second intent arriving through onNewIntent that the SDK cannot handle leaves an empty screen on top of the app. In onCreate, the same case closes the screen at once. An intent replayed when the task is reopened from the recent apps list is handed to the SDK again, so an old authorisation code or share result can reach the waiting login, bind or share screens a second time. Every intent that carries no fresh answer should close the screen without acting.

Today the screen hands its intent to the SDK in two places. In onCreate it calls api.handleIntent(getIntent(), this) and finishes when that returns false. The comment there explains why: no callback is expected, so nothing else would close the screen. In onNewIntent it calls setIntent(intent) and then api.handleIntent(intent, this), but it ignores the return value. The two entry points disagree. When a second intent arrives that the SDK cannot handle, neither onReq nor onResp runs. Those are the only places besides onCreate that call finish(), so the activity stays open as a blank screen until the user backs out of it.

The second weakness sits in the same spot. Android can start an activity again with an intent it saved earlier. When a task is reopened from the recent apps list, the root activity gets its original intent back, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If this screen started the task, which is probably how WeChat launches it at times, reopening that task hands the old intent to onCreate. onCreate passes it straight to handleIntent, so onResp runs again for an answer that was already delivered. For an authorisation, WXCardFaceObserver's observer receives a second WXResult with the same code. For a share, ShareMenuActivity.answered is called a second time. Neither consumer asked for that.

Take an example. The intent carries a SendAuth.Resp with errCode ERR_OK and a code, and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY because the task was reopened from recents. Today onCreate forwards it, onResp maps ERR_OK to WXResult.STATE.OK and emits new WXResult(OK, code) on the observer, then finishes. After the change, the flag is noticed before the SDK sees the intent, the screen finishes, and nothing is emitted. In the second example, onNewIntent receives an intent for which handleIntent returns false. Today the activity stays open with nothing to show. After the change, it finishes.

I want one path that every intent goes through: a private deliver(Intent) method, called from both onCreate and onNewIntent. It first checks whether the history flag is set and, if so, finishes and returns without touching the SDK. Otherwise it calls api.handleIntent and finishes when that returns false. That moves the existing onCreate check and its comment into the shared method rather than copying the check into onNewIntent. Copying would fix the blank screen but leave the replay check to be written twice, and the two entry points would drift apart again the next time someone touches one of them.

I considered answering the waiting side instead when an intent cannot be handled, for example by emitting a FAIL result. That is wrong here. From an unhandled intent the screen cannot tell whether a login, a bind or a share is waiting. Emitting an authorisation failure while a share is pending would mislead the login flow, and calling answered(false) during a login would do the reverse. Closing without acting keeps each consumer's existing behaviour for the responses that really arrive.

The flag test uses intent.getFlags() and a bitwise and against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It uses only the platform Intent class, which the file already imports, so no new import is needed. Normal launches from WeChat do not carry that flag, so the ordinary path is unchanged. handleIntent runs, onReq or onResp finishes the screen, and the errCode mapping and the share result logic stay exactly as they are. The check belongs before handleIntent, because once the SDK has the intent the callback has already fired.

Edge cases: onNewIntent still calls setIntent(intent) first, so getIntent keeps returning the newest intent, as its comment promises. A replayed intent that arrives through onNewIntent is treated the same as one in onCreate. In every branch, finish() either runs or is left to a callback that is sure to run, so no path leaves the screen open. Finishing twice, once in deliver and once in a callback, cannot happen: deliver only finishes when the SDK is not reached or reports it could not handle the intent.

Two comments become false and need mending. The file header says onCreate and onNewIntent pass the intent to handleIntent, and that either callback finishes the activity. The class Javadoc says the screen closes after delivering an answer, but not that it also closes, without delivering anything, on an intent that carries no fresh answer. Both get a sentence saying so. The onCreate comment about handleIntent reporting failure moves into deliver with the check it describes.

Callers keep working. The login test navigates to this activity, and the share test builds it with Robolectric from the intent the share menu started, calling setup(). Neither intent carries the history flag, so both still reach handleIntent as before. New tests should build the activity with an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that it is finishing and that the observer receives nothing. They should also deliver, through onNewIntent, an intent the SDK cannot handle and check that the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
- * which calls onReq or onResp here. Either callback finishes the activity. An authorisation
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each fresh intent to
+ * IWXAPI.handleIntent, which calls onReq or onResp here. Either callback finishes the activity; an
+ * intent the SDK cannot handle, or an old one replayed when the task is reopened from history, is
+ * not acted on and finishes it too. An authorisation
  * response has its errCode mapped onto WXResult.STATE and is emitted, with its code, on
  * WXCardFaceObserver's observer. A share response tells ShareMenuActivity whether it succeeded,
  * and any other response type is dropped while the screen still closes.
@@ -25,7 +27,9 @@
 /**
  * WeChat answers an authorisation request (WXManager.requestWXAuth) by opening this screen. The
  * answer goes to WXCardFaceObserver, where the login and bind screens wait for it; a share's answer
- * goes to the share menu (ShareMenuActivity.answered); then it closes.
+ * goes to the share menu (ShareMenuActivity.answered); then it closes. An intent that carries no
+ * fresh answer, because the SDK cannot handle it or it is an old one replayed, closes it at once
+ * without reaching either of them.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,11 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // When handleIntent reports it could not handle the intent, no callback is expected, so
-        // the screen closes at once.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        deliver(getIntent());
     }
 
     @Override
@@ -47,7 +47,28 @@
         super.onNewIntent(intent);
         // Kept as the current intent so later getIntent calls see the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, closing the screen when no callback will follow: either the
+     * intent is an old one replayed when the task is reopened from the recent apps list, or
+     * handleIntent reports it could not handle it. In both cases neither onReq nor onResp runs, so
+     * without this the empty screen would stay open.
+     */
+    private void deliver(Intent intent) {
+        // Reopening the task from history replays the intent that first started this screen; its
+        // answer was delivered then, and sending it again would give the waiting screens a stale
+        // code or a second share result.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            finish();
+            return;
+        }
+        // When handleIntent reports it could not handle the intent, no callback is expected, so
+        // the screen closes at once.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
